The pull helper in the order tests does not move like a finger. Every event of the drag, from the down through twenty moves to the up, carries the same down time and event time. The main looper does not run while they are sent. To the view, the 400 px drag takes no time at all, so velocity, time-based thresholds and per-frame work see a gesture no finger could make. The events are also never given back to the pool. The drag should take time the way a real one does, about a frame between events with the UI thread running in between. The path, the coordinates and the one-second settle at the end should stay as they are.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t`. It builds every `MotionEvent` with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time of all twenty-two events are that same instant. It dispatches them to the view back to back. Only after the up does it call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. From the view's side, the whole drag from y 20 to y 420 starts and ends at the same millisecond, and no message on the main looper runs while the finger is down.

That gesture cannot happen on a device. A finger's events arrive about a frame apart, each stamped with a later time, and the UI thread handles other work between them: layout, animation frames, runnables the view posts to itself. A pull-to-refresh container like the one the detail tests pull, `order_detail_ptr_sv`, probably tracks the drag over time. It may feed the events to a velocity tracker, compare times against thresholds, or post work on down and move. With zero elapsed time, any velocity is zero, infinite or undefined, depending on how the tracker treats equal timestamps. Anything posted during the drag waits until after the up. If the tests that call `pull` pass, it is only because the view happens to accept this gesture. A change in how the view treats time could make them fail, or pass for the wrong reason.

There is also a smaller fault. `MotionEvent.obtain` takes events from a shared pool, and `pull` never calls `recycle` on them. In a test that is only waste, but a helper that models a finger should use the API as it is meant to be used.

What I want is the same path at the same x, in the same order: down at 20, moves from 40 to 420 in steps of 20, up at 420. The difference is that time passes between the events and the main looper runs in that time. The cleanest way is to let the looper itself move the clock. Before each event after the down, I idle the main looper for one frame, 16 ms, kept in a small private constant. I then stamp the event with `SystemClock.uptimeMillis()` at that moment. Under Robolectric, idling the main looper advances the fake system clock, so each event time is the clock's current time and never lies in the future. All events keep the down time of the first one, as the platform expects for one gesture.

I considered the simpler alternative: keep dispatching back to back and just give the events made-up times `t + 16 * i`. That fixes the timestamps but not the missing looper time. The event times would then run ahead of the clock the view reads, and anything the view posts during the drag would still wait until the end. Idling between events fixes both, and it keeps the clock and the event times in agreement.

I put the per-event work into one private static helper. It idles for a frame unless the action is a down, obtains the event at x 50 and the given y, dispatches it, and recycles it in a `finally` so a throwing view does not leak the event either. `pull` then reads as the gesture itself: one down, the loop of moves, one up. The helper is private, so no subclass or caller sees a new name. `pull` keeps its signature and its protected static modifiers, so the callers that pass a list or the detail's scroll view still compile and behave the same way from their side.

As an example, suppose the clock reads 1000 when `pull` starts. Today the down, all twenty moves and the up carry down time 1000 and event time 1000. The idle after the up then takes the clock to 2000. With the new lines, the down carries 1000/1000. The first move at y 40 comes after one frame and carries 1000/1016, and the move at y 420 carries 1000/1320. The up, one frame later, carries 1000/1336. The one-second idle then ends at 2336. That is twenty-one frames between twenty-two events, about a third of a second for a 400 px drag, which is a plausible finger speed.

The trailing `idleFor(Duration.ofSeconds(1))` stays, and its comment stays true. Work posted with delays up to one second from the up still runs before the caller checks. Work the view posts during the drag now runs during the drag, as it would on a device, instead of piling up behind the up. A long-press check posted on the down is normally cancelled once a move goes past the touch slop. The first move is already 20 px away, and the whole gesture is well under the usual long-press timeout, so I do not expect the extra time to turn the drag into a long press. That still has to be checked against the view in use.

The comments must follow the code. The class header says the helpers "drag a view down by touch events"; it should say the events are a frame apart with the looper running between them. The javadoc of `pull` should say the same. The inline comment "All events share one time t" becomes false and has to be rewritten to say that each event keeps the down time and carries the clock's time when it is sent.

The way to pin this down is the existing pull tests in the list and detail suites. They must keep passing: the refreshed status must still show after a pull, and the stub server's status changes must still appear. If one were to fail under the new timing, that would show the view reacting differently to a real gesture, which is exactly what this helper should expose. A direct check could record the events the view receives and assert that the event times strictly increase, that the down time is constant, and that the looper ran between the first move and the up.

Nothing else in the file changes. `closeDetails`, `detail`, `shown`, `visible` and `order` are untouched, and no import is needed. `Duration`, `SystemClock`, `Looper`, `MotionEvent` and `shadowOf` are all already imported and used the same way.

@@ -3,7 +3,7 @@
  * so that the @After method can pause, stop and destroy every OrderDetailActivity a test opened.
  * The other helpers open a detail by order id and tag and wait for it to load. They also read a
  * view's text only while it shows, find an order record in Db.seed, and drag a view down by touch
- * events.
+ * events sent a frame apart, with the main looper running between them.
  */
 package com.pc.myappdemo.ui.order;
 
@@ -31,6 +31,9 @@
 
 /** Helpers of the order tests: open and close order details, pull a list down, read the server's orders. */
 abstract class OrderTests extends AppTest {
+    /** Time between two touch events of a pull, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * JUnit makes a new instance for each test, so this list holds only the current test's
      * screens.
@@ -83,17 +86,37 @@
         return null;
     }
 
-    /** Drags the view down by 400 px as a finger does, and lets go. */
+    /**
+     * Drags the view down by 400 px as a finger does, and lets go. The events come a frame apart,
+     * and the main looper runs between them, so the view sees a drag that takes time.
+     */
     protected static void pull(View view) {
-        long t = SystemClock.uptimeMillis();
-        // All events share one time t. Down at y 20, then twenty moves from 40 to 420 in steps of
-        // 20, then up at 420: a 400 px drag at x 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        long down = SystemClock.uptimeMillis();
+        // Down at y 20, then twenty moves from 40 to 420 in steps of 20, then up at 420: a 400 px
+        // drag at x 50. Every event keeps the down time and carries the clock's time when it is
+        // sent.
+        touch(view, down, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 420; y += 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 420, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, y);
+        touch(view, down, MotionEvent.ACTION_UP, 420);
         // Advances the main looper by one second, so work posted with delays up to that runs
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Lets one frame pass on the main looper, unless the event is the down, then sends the view
+     * one touch event at x 50 and the given y, stamped with the clock's time, and gives the event
+     * back to the pool.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        if (action != MotionEvent.ACTION_DOWN)
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
